Reading the portion inputs can swallow a validation error. If the portion factor is invalid and the portion-unit spinner then has no usable selection, the read ends early and returns normally. The factor error is never thrown, so the caller treats the input as valid and the portion keeps its old factor. The method promises to throw the first validation error it finds.

A missing or empty unit selection should still end the read before the amount is read, exactly as today. An error already recorded for the factor must still reach the caller.

The input-reading method works in three sections: portion factor, portion unit, then amount. Each section catches IllegalArgumentException and keeps only the first error in `ex`, which is thrown at the end. The unit section has two early exits. One is taken when `getSelectedItem()` returns null. The other is taken when the item has a null or UNDEFINED predefined unit and no custom unit. Both call `activity.confirmDelete()` and then `return`.

By that point the factor section has already run. If it failed, `ex` holds a message built from `R.string.edit_portion_error_portionfactor`. The `return` leaves the method without ever reaching the final `if (ex != null) throw ex;`, so the error is silently lost. The fragment calls `setupUnitSelectionListener()` after `setupHeaderButtons()` and probably relies on the exception to report bad input. A caller that gets a normal return has no way to tell that the factor was rejected.

Take factor text "abc" and a spinner with no selected item. Today the factor parse fails and `ex` is set. The unit section finds `portionUnit == null`, calls `confirmDelete()` and returns normally, and the portion keeps whatever factor it had. Under the new lines the same input throws the factor error to the caller. Now take factor "2" with the same empty selection. The factor is set, `ex` stays null, `confirmDelete()` is called and the method returns normally, just as today. Only the case where an error is already recorded changes.

An empty selection is probably rare, because the unit list always holds the predefined units. It can still occur, though. `onRecipeDataLoaded` passes whatever `getPosition` returns straight to `setSelection`, so a unit missing from the list can probably leave the spinner without a valid selection.

One tempting fix is to put `if (ex != null) throw ex;` in front of each `return`. That does not work. Both returns sit inside the unit section's try, so the throw would be caught by that section's own catch. Because `ex` is already non-null, the catch does nothing, and execution falls through into the amount section. The amount would then be read even though the unit was missing, which the present early end deliberately avoids.

I would rather not report a missing unit as a new error either. Today it ends the read quietly, and nothing asks to change that. So I record the early end in a local `unitMissing` flag instead of returning from inside the try. The unit logic moves into an else branch of the null check so that nothing dereferences a null item. Right after the unit section's catch, one check ends the read. It throws `ex` if an error is held. Otherwise it calls `activity.confirmDelete()` and returns, exactly as before. This gives one exit point outside any try, and the amount section still does not run when the unit is missing.

The empty-factor early return needs no change. It is the first check of the factor section, and `ex` cannot be set before it. The setter calls in the unit section run only in branches that do not set `unitMissing`. That means a setter throwing there still goes through the existing first-error-wins catch and the flow continues to the amount section as today. The closing comment, which says all three sections have run before the final throw, stays true. The Javadoc gets a clause saying that an error found before the read stops at the unit is still thrown.

A test should pin down four cases. With an invalid factor and a null selected item, the factor error must be thrown. With an invalid factor and an item that has neither a predefined nor a custom unit, the factor error must be thrown too. With a valid factor and a null item, the method must return normally, without touching the amount and without changing the factor it set. With a valid factor, a valid unit and an invalid amount, the amount error must still be thrown as before.

@@ -265,7 +265,8 @@
 	
 	/**
 	 * Reads the portion factor, portion unit and amount from the input fields
-	 * into the portion; throws the first validation error found.
+	 * into the portion; throws the first validation error found, also when the read
+	 * ends early because no usable portion unit is selected.
 	 */
 	public void setupUnitSelectionListener() {
 		if (holder != null) {
@@ -301,30 +302,32 @@
 				}
 
 				// parse and set predefined portion unit
+				// A missing unit is only recorded here; the read ends after this section, so
+				// the early end is not swallowed by the section's own catch.
+				boolean unitMissing = false;
 				try {
 					PortionUnitItem portionUnit =
 						(PortionUnitItem) holder.portionUnitSpinner.getSelectedItem();
 					if (portionUnit == null) {
-						activity.confirmDelete();
-						return;
-					}
-					PredefinedPortionUnit predefinedUnit = portionUnit.getPredefinedPortionUnit();
-					String customUnit = portionUnit.getCustomUnit();
-					// A null or UNDEFINED predefined unit means the item holds a custom unit, and
-					// an item with neither ends the read early; choosing a predefined unit clears
-					// any custom unit.
-					if ((predefinedUnit == null) ||
-							PredefinedPortionUnit.UNDEFINED.equals(predefinedUnit)) {
-						if (customUnit != null) {
-							portion.setPredefinedPortionUnit(PredefinedPortionUnit.UNDEFINED);
-							portion.setCustomUnit(customUnit);
+						unitMissing = true;
+					} else {
+						PredefinedPortionUnit predefinedUnit = portionUnit.getPredefinedPortionUnit();
+						String customUnit = portionUnit.getCustomUnit();
+						// A null or UNDEFINED predefined unit means the item holds a custom unit,
+						// and an item with neither ends the read early; choosing a predefined unit
+						// clears any custom unit.
+						if ((predefinedUnit == null) ||
+								PredefinedPortionUnit.UNDEFINED.equals(predefinedUnit)) {
+							if (customUnit != null) {
+								portion.setPredefinedPortionUnit(PredefinedPortionUnit.UNDEFINED);
+								portion.setCustomUnit(customUnit);
+							} else {
+								unitMissing = true;
+							}
 						} else {
-							activity.confirmDelete();
-							return;
+							portion.setPredefinedPortionUnit(predefinedUnit);
+							portion.setCustomUnit(null);
 						}
-					} else {
-						portion.setPredefinedPortionUnit(predefinedUnit);
-						portion.setCustomUnit(null);
 					}
 				} catch (IllegalArgumentException exin) {
 					// Only the first error is kept, so a factor error hides a later unit or amount
@@ -332,6 +335,16 @@
 					if (ex == null) {
 						ex = exin;
 					}
+				}
+
+				// Without a usable unit the amount is not read, but an error already recorded
+				// for the factor is still thrown instead of being dropped.
+				if (unitMissing) {
+					if (ex != null) {
+						throw ex;
+					}
+					activity.confirmDelete();
+					return;
 				}
 
 				try {
